Stored lens geometry does not follow the image size consistently. For third-form sphere images, only the first circle is rescaled when the loaded image differs from the size the values were recorded at. Circles two to four keep their old pixel values, and the vertical axis follows the width ratio. An origin size with only the height known divides by zero. Thetas images get circle presets only at three exact widths, and any other width keeps stale centers. All stored circles should follow the current image, and Thetas should work at any width.

The class keeps lens geometry for up to four circles: centerx, centery and dr, then the same with the suffixes 2, 3 and 4. The renderer reads all of them. The g model builds arrays from centerx2/centery2/dr2, centerx3/… and centerx4/…. So every circle has to be expressed in the pixels of the image actually being drawn. The field comment says width and height are that current size, and originwidth and originheight are the size the stored circle values refer to.

In deviveFilterWithBitmap, the DEVICE_SPHERES case honours that split for only part of the data. With no origin size it scans the bitmap. Otherwise it computes one factor, scale = width * 1.0f / originwidth, and applies it to centerx, centery and dr. Circles two to four are left alone. For a multi-lens image recorded at 4000 x 3000 and loaded at 2000 x 1500, the first center moves from 2000 to 1000. The second circle stays at its 4000-wide coordinates, which lie far outside the smaller picture.

The same branch has two further problems. First, centery is scaled with the width ratio even though originheight is right there. For an origin of 4000 x 3000 loaded at 2000 x 1000, a stored centery of 1500 becomes 750, but the center of the smaller picture is at 500. Second, the guard only checks that both origin sides are zero. If originwidth is 0 and originheight is set, the else branch divides by zero. The float scale becomes Infinity, or NaN when width is also 0, and the int casts turn the geometry into Integer.MAX_VALUE or 0. Also, if width is still 0 while an origin size is known, the factor is 0 and every circle collapses to zero.

The Thetas preset has the other half of the problem. shpereThetasdevice reads the size from the bitmap and sets fixed angles. It fills circle values only for widths 1920, 1280 and the debug width 32. The comment says plainly that any other width keeps earlier centers and radii. A Thetas still at 3840 or 1024 pixels therefore renders with whatever the circle fields held before, usually zeros.

The two presets already show the fix. The 1280 values are the 1920 values times 1280/1920 to within a pixel: 471 → 314, 480 → 320, 445 → 297 after rounding, 477 → 318, and 1449 → 966 against a stored 967. So the 1920 preset can be the reference, and any width can scale it.

For the sphere rescale I want one private helper that rescales all four circles from originwidth x originheight to width x height. Centers scale per axis: x by the width ratio and y by the height ratio. Radii scale with the horizontal ratio, which is what dr *= scale does today. A side counts as known only when both its origin and current values are positive. If one side is unknown, the other side's ratio serves both axes, which removes the division by zero. If neither side is known, nothing changes, rather than everything collapsing to zero. I keep truncation to int because the compound `centerx *= scale` already truncates, and rounding would silently move existing circle-one results by a pixel.

I considered inlining the four-circle scaling into the switch case. A separate method keeps the case readable and gives the rescale rule one home with its own comment. I considered making it public, but nothing outside needs it yet. Private keeps the surface unchanged.

I also considered scaling dr by the smaller of the two ratios when the aspect changes. The single-circle code has always used the width ratio, and I do not want circle-one results to shift for images with the same aspect. With the horizontal ratio, an image loaded at the same aspect as its origin gets exactly the numbers it gets today. 4000 x 3000 to 2000 x 1500 gives scalex = scaley = 0.5, so centerx 2000 → 1000, centery 1500 → 750 and dr 1400 → 700, as before. The only difference is that circles two to four now get the same treatment. Only images whose aspect changes see a new centery, and that is the fix the task asks for.

The branch condition itself stays `originheight == 0 && originwidth == 0`, so the choice between scanning and rescaling is unchanged. Only what happens inside the rescale path differs. The comment above it has to be rewritten, because it currently describes a single width-based scale.

For Thetas I keep the 1280 and the 32 debug branches exactly as they are. The 1280 preset is hand-tuned (967, not 966), and the debug layout is deliberately odd, with panow 64 for a 32-wide image. The explicit 1920 branch becomes the general fallback. It computes scale = width / 1920f and rounds the reference values with Math.round. It sets panow to width and panoh to width / 2, matching the 2:1 panorama both presets use. At width 1920 the scale is exactly 1.0, so the result is 471, 480, 445, 1449, 477, 445, with panoh 960 and panow 1920, identical to today. I scale y by the width ratio too, rather than by height / 960, so that a 1920-wide image keeps its exact preset whatever its height. That also matches how the 1280 preset relates to the 1920 one.

To avoid repeating the 1920 literals, I move them into private constants next to the device codes, with a short comment naming them as the reference preset. The misleading comment inside shpereThetasdevice about "only these three widths" has to be replaced with one that states the new rule. The field comment on width and height gains a sentence on how stored circles follow the current size.

Two worked examples. At 3840 pixels, today's Thetas code leaves the previous centers in place. The new code gives centerx 942, centery 960, dr 890, centerx2 2898, centery2 954, dr2 890, panoh 1920 and panow 3840. At 1024 pixels the scale is about 0.533, giving 251, 256, 237, 773, 254, 237, panoh 512 and panow 1024. For a DEVICE_SPHERES image with origin 0 x 3000 loaded at 2000 x 1500, the present code computes 2000 / 0 = Infinity. The new code uses 0.5 for both axes.

Edge cases: a second call to deviveFilterWithBitmap still does nothing because of isfixed, so the rescale cannot compound. Circles that were never filled stay 0 after scaling. Negative origin sizes count as unknown. Width 0 with a known origin size now uses the height ratio, or leaves the values alone when the height side is unknown too, instead of zeroing them. Callers that use the public fields see different values only where the old ones were wrong: extra circles, changed aspect, half-known origin, or untabled Thetas widths.

Tests should pin down several things. A DEVICE_SPHERES image with four circles at origin 4000 x 3000 and current 2000 x 1500 should have every circle halved. A changed aspect should give a centery that follows the height ratio. An origin with only the height set should produce finite values. A Thetas bitmap at 1920, 1280 and 32 should give exactly today's presets. A Thetas bitmap at 3840 should give the doubled, rounded reference values.

@@ -44,7 +44,8 @@
     public String rectdata;
     /**
      * width and height are the current pixel size presets scale from; originwidth and originheight
-     * are the size that stored circle values refer to.
+     * are the size that stored circle values refer to. Stored values of all four circles follow
+     * width and height: x and radius by the width ratio, y by the height ratio.
      */
     public int width = 0;
     public int height = 0;
@@ -130,6 +131,16 @@
     public static final int DEVICE_SPHEREReal3D = 2005;
 
     public static final int DEVICE_SPHEREDETUF4 = 4001;
+
+    /**
+     * Thetas circle preset for a 1920 pixel wide image; other widths scale it proportionally.
+     */
+    private static final int THETAS_REF_WIDTH = 1920;
+    private static final int THETAS_REF_CX = 471;
+    private static final int THETAS_REF_CY = 480;
+    private static final int THETAS_REF_CX2 = 1449;
+    private static final int THETAS_REF_CY2 = 477;
+    private static final int THETAS_REF_DR = 445;
 
     GLDeviceImageInfo glImageInfo = new GLDeviceImageInfo();
 
@@ -156,6 +167,38 @@
         public_errand = (int) (width / 4032f * 160);
     }
 
+    /**
+     * Rescales the stored centers and radii of all four circles from originwidth x originheight
+     * to width x height. Centers scale per axis and radii with the horizontal ratio; when one side
+     * is unknown the other side's ratio serves both axes, and with neither nothing changes.
+     * Results are truncated to int.
+     */
+    private void rescaleCircles() {
+        final boolean hasx = originwidth > 0 && width > 0;
+        final boolean hasy = originheight > 0 && height > 0;
+        if (!hasx && !hasy) {
+            return;
+        }
+        final float scalex = hasx ? width * 1.0f / originwidth : height * 1.0f / originheight;
+        final float scaley = hasy ? height * 1.0f / originheight : scalex;
+
+        centerx = (int) (centerx * scalex);
+        centery = (int) (centery * scaley);
+        dr = (int) (dr * scalex);
+
+        centerx2 = (int) (centerx2 * scalex);
+        centery2 = (int) (centery2 * scaley);
+        dr2 = (int) (dr2 * scalex);
+
+        centerx3 = (int) (centerx3 * scalex);
+        centery3 = (int) (centery3 * scaley);
+        dr3 = (int) (dr3 * scalex);
+
+        centerx4 = (int) (centerx4 * scalex);
+        centery4 = (int) (centery4 * scaley);
+        dr4 = (int) (dr4 * scalex);
+    }
+
     public void setDevicename(String devicename) {
         this.devicename = devicename;
     }
@@ -189,9 +232,10 @@
                     dr = (int) (circleStruct.dr);
                     break;
                 case DEVICE_SPHERES:
-                    // Zero origin size means no stored circle, so it is scanned; otherwise stored
-                    // values are rescaled, e.g. originwidth 4000, width 2000 gives scale 0.5 and
-                    // centerx 2000 becomes 1000, truncated back to int.
+                    // Zero origin size means no stored circle, so it is scanned; otherwise the
+                    // stored values of all four circles are rescaled to the current size, e.g.
+                    // origin 4000 x 3000 at 2000 x 1500 halves both axes and centerx 2000 becomes
+                    // 1000, truncated back to int.
                     if (originheight == 0 && originwidth == 0) {
                         sphere800device();
 
@@ -200,10 +244,7 @@
                         centery = (int) circleStruct.cy;
                         dr = (int) (circleStruct.dr);
                     } else {
-                        final float scale = width * 1.0f / originwidth;
-                        centerx *= scale;
-                        centery *= scale;
-                        dr *= scale;
+                        rescaleCircles();
                     }
                     break;
                 case DEVICE_SPHEREDETUTWINS:
@@ -249,22 +290,9 @@
         pitch2 = -85.2f;
         roll2 = -90.688f;
 
-        // Only these three widths get circle presets; any other width keeps earlier centers and
-        // radii while still taking the angles above.
-        if (width == 1920) {
-
-            centerx = 471;
-            centery = 480;
-
-            dr = 445;
-
-            centerx2 = 1449;
-            centery2 = 477;
-            dr2 = 445;
-
-            panoh = 960;
-            panow = 1920;
-        } else if (width == 1280) {
+        // 1280 and the 32 debug width keep their own presets; every other width, 1920 included,
+        // scales the 1920 preset by width / 1920 and gets a 2:1 panorama of that width.
+        if (width == 1280) {
             centerx = 314;
             centery = 320;
 
@@ -288,6 +316,18 @@
 
             panoh = 32;
             panow = 64;
+        } else {
+            final float scale = width * 1.0f / THETAS_REF_WIDTH;
+            centerx = Math.round(THETAS_REF_CX * scale);
+            centery = Math.round(THETAS_REF_CY * scale);
+            dr = Math.round(THETAS_REF_DR * scale);
+
+            centerx2 = Math.round(THETAS_REF_CX2 * scale);
+            centery2 = Math.round(THETAS_REF_CY2 * scale);
+            dr2 = Math.round(THETAS_REF_DR * scale);
+
+            panoh = width / 2;
+            panow = width;
         }
     }
 
